An incoming call that nobody picks up or hangs up keeps its call screen open for as long as the device runs, with the keyguard disabled whenever that screen is in front. Please make an unanswered call end by itself: after one minute of ringing the screen should close, including when the device has slept in between. The call should then count as read, so it does not bring the screen back. Calls already picked up must not be limited, and closing this way must not send a hang-up, since the user may have answered on another device.

The gap starts in checkInit. When it has found a group, a message and another member with an extern user, it returns true, and nothing after that point puts a bound on how long the screen may stay. The only things that end a ringing call today are a user action or whatever a particular screen decides for itself. If the phone lies on a table in an empty room, the base class is content to wait forever.

That matters more here than on an ordinary screen because onResume disables the keyguard before calling super.onResume, and onPause is what enables it again. A ringing screen that stays in front therefore leaves the device without its keyguard for the whole wait. The cure belongs in this class, because it owns both the keyguard handling and the signals that say whether a call has been answered.

Not every call screen is ringing, so I need to know which ones are. The signal type passed to checkInit tells me. DialerActivity calls checkInit with "dial" and is the screen that sends pick_up, while VideoConfActivity calls it with "pick_up", which means the conversation is already under way. A successful check for "dial" should start the limit, and a successful check for any other type should clear it, so a running conversation can never be cut off.

For the clock I use a Handler on the main looper with a postDelayed of sixty seconds, because finish and the message fields belong to the main thread. A Handler alone is not enough, though. Its delay counts uptime, which stands still in deep sleep. If someone presses the power button while the phone rings, the delay can stretch far beyond a minute of real time. So I also keep a deadline taken from SystemClock.elapsedRealtime, which does count sleep, and I schedule the callback again on resume from whatever is left.

Take a call found when elapsedRealtime is 1000000. Under the present lines checkInit returns true and nothing else happens, so at 1060000, or an hour later, the screen is still there. With the limit, the deadline is 1060000 and the callback runs at about that moment if the device stays awake, marks the dial message read and finishes the activity.

Now let the same device go to sleep at 1010000 and come back at 1610000. The Handler has counted only about ten seconds, so on its own it would let the phone ring for another fifty. In onResume the time left works out as 1060000 minus 1610000, or minus 550000, which Math.max turns into zero. The callback is posted without delay and runs as soon as the main thread is free. I post it rather than finishing on the spot so that the rest of a subclass's onResume completes first.

The next question is what to do when the minute is up. The obvious choice is to call sendHung_up, since a hang-up already exists, but I think it would be wrong. sendPick_up puts a device_receiver into its signal, so the same user can evidently have several devices. The hung_up signal carries only its operation and no device. If the user has answered on a tablet, a forgotten phone sending hung_up a minute later could probably end that live conversation. Closing locally is the safe action, and the caller then sees exactly the signals it sees today.

Closing alone leaves one loose end. DialerActivity treats getMessage("dial") returning null as a state of its own, which suggests that the lookup passes over signals already dealt with, probably by their read flag. If the dial message stays unread, the next check could open the screen again for the same old call. So I mark it read in the way readMessages does: read date, NotSent status, save and doSyncMessage. Whether the lookup really filters on that flag still has to be checked in RTCSignalBO, but marking the signal is the existing way of saying it has been handled.

To do that without copying five statements, I move the body for one message out of the readMessages loop into a private method. The loop keeps its condition and also its final setIsRead(true) on every message, so a caller handing in a list gets the same saves and syncs as before. The call from the limit is wrapped in a try that prints the trace, because a failed save must not stop the screen from closing.

Answering or hanging up must stop the limit, and the right moment is when the signal has gone through, not when the button is pressed. sendPick_up parses the stored body as JSON and needs a device_caller string in it. If that fails, the exception is caught and nothing is sent, so the call is still unanswered and should still be bounded. The two send methods end in the same three steps, addMessage, save and doSyncMessage, so I bring those into one private method and clear the limit at its end. Each method keeps its own try and catch, and the JSON each one builds is unchanged.

A body of {"device_caller":"abc"} shows the difference. sendPick_up builds a signal with operation pick_up, the receiver's device id and device_caller abc, as it does now, and then the limit is cleared. With the body {} the call to getString throws, the trace is printed and no message is added, as today, but the screen still closes when its minute ends and does not hang around in a half-answered state.

The other way out is destruction. A pending callback holds the activity through its anonymous Runnable, so onDestroy has to remove it, otherwise a closed screen stays in memory for up to a minute. I clear it before closeProcess runs. There is also a short span between finish and onDestroy in which the callback could still fire, so the closing method checks isFinishing first and does not mark a message read on a screen that is already leaving.

If the activity is created afresh, after a rotation for instance, checkInit runs again and the minute starts over. I accept that. Carrying the deadline in saved state could apply an expired limit to a newer call from the same group, and shutting out a fresh call is worse than letting an old one ring a little longer. The length stays a private constant, since no screen evidently needs a different value.

A test should drive a fake clock and pin down a few cases. A screen checked with "dial" is open at fifty-nine seconds and finishing at sixty, its message is read, and no hung_up has been added. One checked with "pick_up" is still open after the same time. A dial followed by a successful sendPick_up is not closed by the limit, while one whose body lacks device_caller is. A resume after a long sleep finishes the screen without a further wait, and a destroyed screen leaves no pending callback behind.

@@ -5,10 +5,15 @@
  * externUserGroupId and myRole. sendPick_up and sendHung_up rely on those fields, so checkInit
  * must succeed before either is called. The keyguard is disabled on resume and re-enabled on
  * pause, and closeProcess is the hook run on destroy.
+ * A successful checkInit for a dial signal also starts the ring limit: unless a pick_up or hung_up
+ * is sent in time, the dial message is marked read and the screen closes without sending a signal.
  */
 package com.zenrolia.mediktor.mediktorui.generic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +40,25 @@
     public String externUserGroupId;
     public GroupMemberRole myRole;
 
+    // Signal type of a call that is still ringing.
+    private static final String SIGNAL_DIAL = "dial";
+    // Longest time a call may ring before its screen closes by itself.
+    private static final long RING_LIMIT_MS = 60 * 1000L;
+
+    // True from a successful checkInit for a dial signal until the call is answered, hung up or
+    // given up.
+    private boolean ringing = false;
+    // Moment the ring limit ends, in SystemClock.elapsedRealtime() time. Only valid while ringing.
+    private long ringDeadline;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            closeUnanswered();
+        }
+    };
+
 
     public String getExternUserGroupId(){
         return externUserGroupId;
@@ -66,10 +90,62 @@
                 || externUserGroup.getMembersOtherThanMe().get(0).getExternUser() == null){
             return false;
         }
+
+        // Any other signal type means the call is past ringing and must not be limited.
+        if (SIGNAL_DIAL.equals(messageType)){
+            startRingLimit();
+        } else {
+            stopRingLimit();
+        }
         return true;
     }
 
     public void closeProcess() {
+    }
+
+    /**
+     * Gives the call just found by checkInit the full ring limit, replacing any earlier one.
+     */
+    private void startRingLimit() {
+        stopRingLimit();
+        ringing = true;
+        ringDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MS;
+        ringHandler.postDelayed(ringLimitReached, RING_LIMIT_MS);
+    }
+
+    private void stopRingLimit() {
+        ringing = false;
+        ringHandler.removeCallbacks(ringLimitReached);
+    }
+
+    /**
+     * Schedules the limit again from the time really left. Handler delays stand still while the
+     * device is in deep sleep, so the pending one may be far too late after a resume.
+     */
+    private void resumeRingLimit() {
+        if (!ringing){
+            return;
+        }
+        ringHandler.removeCallbacks(ringLimitReached);
+        long left = ringDeadline - SystemClock.elapsedRealtime();
+        ringHandler.postDelayed(ringLimitReached, Math.max(0L, left));
+    }
+
+    /**
+     * Closes the screen of a call nobody answered. No hung_up is sent, because the signal does not
+     * name a device and could end a call that was picked up on another one.
+     */
+    private void closeUnanswered() {
+        if (!ringing || isFinishing()){
+            return;
+        }
+        stopRingLimit();
+        try {
+            markAsRead(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finish();
     }
 
     /**
@@ -120,6 +196,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        stopRingLimit();
         closeProcess();
     }
 
@@ -131,6 +208,7 @@
     public void onResume() {
         MediktorApp.getInstance().disableKeyguardLock();
         super.onResume();
+        resumeRingLimit();
     }
 
 
@@ -140,14 +218,18 @@
      */
     public void readMessages(MessageVL messages) {
         for (MessageVO m : messages) {
-            if (!m.isRead()) {
-                m.setIsRead(true);
-                m.setReadDate(new Date());
-                m.setStatus(SyncStatus.NotSent);
-                m.save();
-                MediktorCoreApp.getBO(MessageBO.class).doSyncMessage(m);
-            }
+            markAsRead(m);
             m.setIsRead(true);
+        }
+    }
+
+    private void markAsRead(MessageVO m) {
+        if (!m.isRead()) {
+            m.setIsRead(true);
+            m.setReadDate(new Date());
+            m.setStatus(SyncStatus.NotSent);
+            m.save();
+            MediktorCoreApp.getBO(MessageBO.class).doSyncMessage(m);
         }
     }
 
@@ -163,13 +245,22 @@
             JSONObject device_caller = new JSONObject(message.getBody());
             String caller = device_caller.getString("device_caller");
             value.put("device_caller", caller);
-            MessageVO msgSent = MediktorCoreApp.getBO(MessageBO.class).addMessage(MessageType.RTC_SIGNAL,
-                    value.toString(), externUserGroupId);
-            msgSent.save();
-            MediktorCoreApp.getBO(MessageBO.class).doSyncMessage(msgSent);
+            sendSignal(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a pick_up or hung_up to the group of the call. Either one settles the call, so the ring
+     * limit stops here; if sending throws, the call is still unanswered and the limit keeps running.
+     */
+    private void sendSignal(JSONObject value) throws Exception {
+        MessageVO msgSent = MediktorCoreApp.getBO(MessageBO.class).addMessage(MessageType.RTC_SIGNAL,
+                value.toString(), externUserGroupId);
+        msgSent.save();
+        MediktorCoreApp.getBO(MessageBO.class).doSyncMessage(msgSent);
+        stopRingLimit();
     }
 
     public void sendHung_up() {
@@ -177,11 +268,7 @@
             // operation -> hung_up
             JSONObject value = new JSONObject();
             value.put("operation", "hung_up");
-            MessageVO msgSent = MediktorCoreApp.getBO(MessageBO.class).addMessage(MessageType.RTC_SIGNAL,
-                    value.toString(),externUserGroupId);
-
-            msgSent.save();
-            MediktorCoreApp.getBO(MessageBO.class).doSyncMessage(msgSent);
+            sendSignal(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
